The stock callback hand-off between setCallBackGiacenza and StartServer is not thread-safe. The waiting thread may never notice that the server has started, so the callback may never reach it. Each call also starts a polling thread, even when the server is already running. The callback should reliably reach the server's callback object.

Right now setCallBackGiacenza writes callbackGiacenza outside any lock and always starts a thread that runs waitAndSetCallback. That loop checks thisInstance.serverCallback every 500 ms and also reads it without a lock. StartServer writes serverCallback inside synchronized (lock), but the field is neither volatile nor read under that lock. The Java memory model therefore does not promise that the polling thread ever sees the new value. The JIT may hoist the read out of the loop, and then the thread spins forever and the activity's stock callback never reaches KMonServerCallback. Likewise, StartServer reads callbackGiacenza under the lock while setCallBackGiacenza writes it without one, so that check is only correct by luck.

A simple fix is to mark both fields volatile. I prefer to use the existing static lock instead. StartServer already uses it around the creation of serverCallback and its own "callbackGiacenza != null" check, so reading and writing under the same monitor gives one consistent order. It also lets setCallBackGiacenza check atomically whether the server callback already exists. If it does, the callback is passed on at once and no thread starts. If it does not, the field is stored under the lock, and either StartServer picks it up or the waiting thread does.

The polling loop becomes a loop that takes the lock, checks serverCallback, sets the callback and returns if it exists, and otherwise leaves the lock and sleeps. The lock is never held during the sleep, so StartServer and StopServer are not blocked. An interrupt still ends the thread without setting anything. StartServer's comment about the waiting thread stays accurate. One difference callers may notice: when the server is already running, the callback is now set on the calling thread before setCallBackGiacenza returns, not later on a helper thread.

For example, suppose StartServer has already run. Today a call spawns a thread that may or may not see serverCallback. With the change, serverCallback.setCallbackGiacenza(cb) runs at once and no thread is created. Now suppose the call comes before any StartServer. Today the thread may never see the write. With the change, its next locked check after StartServer finds serverCallback non-null and delivers cb. A test should cover both orders.

@@ -55,10 +55,16 @@
 
 	// waits until the server callback exists, then passes the stock callback to it
 	private static void waitAndSetCallback(TerminalClientManager thisInstance) {
-		// Polls every 500 ms until StartServer has created serverCallback. If it already exists,
-		// the loop exits at once. If the thread is interrupted, it returns without setting the
-		// callback.
-		while (thisInstance.serverCallback == null) {
+		// Polls every 500 ms until StartServer has created serverCallback. The field is read under
+		// lock, the same lock StartServer writes it under, so the new value is always seen. If the
+		// thread is interrupted, it returns without setting the callback.
+		while (true) {
+			synchronized (lock) {
+				if (thisInstance.serverCallback != null) {
+					thisInstance.serverCallback.setCallbackGiacenza(thisInstance.callbackGiacenza);
+					return;
+				}
+			}
 			try {
 				Thread.sleep(500);
 			} catch (InterruptedException e) {
@@ -66,7 +72,6 @@
 				return;
 			}
 		}
-		thisInstance.serverCallback.setCallbackGiacenza(thisInstance.callbackGiacenza);
 	}
 
 	/**
@@ -166,7 +171,14 @@
 	}
 
 	public void setCallBackGiacenza(KMonServerCallback.CallbackGiacenza callbackGiacenza) {
-		this.callbackGiacenza = callbackGiacenza;
+		synchronized (lock) {
+			this.callbackGiacenza = callbackGiacenza;
+			// Server callback already exists: pass the stock callback on directly, no need to wait.
+			if (this.serverCallback != null) {
+				this.serverCallback.setCallbackGiacenza(callbackGiacenza);
+				return;
+			}
+		}
 		// Runs on its own thread because waitAndSetCallback may sleep until StartServer is called.
 		new Thread(() -> waitAndSetCallback(TerminalClientManager.this)).start();
 	}
